The settings tests mostly check boolean settings and global values. Several behaviours the settings feature promises are not pinned down. Nothing checks that set keeps a number or text setting across a restart; only stats is checked. Nothing checks that a value typed into a bot's panel, or submitted in a bot's dialog, stays that bot's own. Nothing checks that Escape in the panel stays silent. These cases should be covered so that a regression in per-bot storage or persistence is caught. Every shared field a case changes must be restored afterwards.

The test class drives the settings panel and dialog through run lines and then inspects BotSettings, EffectiveSettings, player messages and the printed screen. Looking at what it covers, the per-bot side is only exercised through a boolean row: riptideAnywhere is clicked and shift-clicked in PanelBot's panel. The one non-boolean per-bot change, shieldCooldown set to 3, goes through EffectiveSettings.set directly, outside the panel. The dialog test opens DialogBot's dialog and submits nothing at all. So a bug that wrote a typed or dialog-submitted bot value into the global field would pass every current test.

The restart test has the same narrowness. It calls BotSettings.set("stats", "false"), overwrites the field directly with true, stops and boots again, and expects false back. That shows booleans persist through set. It says nothing about a double like shieldCooldown or a string like updateUrl, which are the two kinds most likely to go wrong in a save and load round trip (number formatting, empty strings).

In the global panel test, the Escape case only checks that shieldCooldown is still 1.5 after "click 130 185", "type 9", "key 256", "key 257". The trailing comment says "nothing sent", but that comment refers to the value. The owner's message list is never compared. A bug where Escape or the following Enter fired an error message would not show. I want to record the size of player("ExampleOwner").messages before that run and assert it is unchanged afterwards. The later contains check for the abc error still holds, because that message was sent earlier.

While in that test, the scroll check only goes one way. "scroll -1" then "screen" must contain the quoted updateUrl label. I add "scroll 1" and expect "\"silentCommands\"" in the printout again. That label was asserted in the first printout, so scrolling back to the top should restore it. The Done click at 450 280 comes right after. Done was already in the unscrolled printout, so ending back at the top keeps that click on the same screen state the first printout described.

For the bot panel I use the same shieldCooldown row position the global test uses, 130 185. Typing 4 and pressing 257 in PanelBot's panel should leave BotSettings.shieldCooldown at -1. The global panel test restores it to -1 with BotSettings.set("shieldCooldown", "-1"). The printout should show "\"4.0\"", matching how the existing reload check expects "\"3.0\"" for a bot value of 3. I place this before the EffectiveSettings.set to 3, so the reload assertion that follows still tests what it tested before: a change made outside the panel replaces the 4.0 and shows up after Reload.

For the dialog I prefer a new test method over stretching playersWithoutTheModGetTheDialog. That test is about the global dialog and ends by checking DialogBot still follows the global riptideAnywhere. Mixing a bot-specific true into it would muddle that point. The new test joins Alex, creates RiderBot, opens RiderBot's dialog as Alex and submits riptideAnywhere=true. EffectiveSettings.of("RiderBot").riptideAnywhere() must then be true while BotSettings.riptideAnywhere stays false.

The trident line gives a behavioural check of the same fact. The riptide test already establishes that a bot's own false beats a global true, via "trident DiverBot". The mirror case is a bot's own true beating a global false. So "trident RiderBot" should contain "RiderBot launches" while "trident Alex" does not launch. Under the present lines nothing asserts this combination; under the new test it is pinned.

A bad value in the bot's dialog matters too. The dialog line for Steve already shows that shieldCooldown=abc produces "\u00A7c[TellaRix] Bad value for shieldCooldown: abc". I reopen RiderBot's dialog, submit shieldCooldown=abc, and expect the same message to reach Alex, with the global shieldCooldown still -1. I reopen first because after a submit the dialog is probably closed, just as the existing test reopens before its second dialog line. The test ends with EffectiveSettings.set("RiderBot", "riptideAnywhere", "false"), so the per-bot override does not linger. A check right after confirms it.

The restart test gets shieldCooldown and updateUrl alongside stats. I set shieldCooldown to 2.5 and updateUrl to y through BotSettings.set. Then I overwrite the fields directly with 7 and z, stop, boot with server(), and expect 2.5 and y. As an example, under the present lines, setting 2.5, writing 7 and restarting goes unchecked, so whatever value loads passes. Under the new lines, a loader that dropped the double and left 7, or fell back to a default, fails on assertEquals(2.5, BotSettings.shieldCooldown). Likewise "y" versus "z" catches a string that is not reloaded.

Restoring is the delicate part, because test order is not fixed and these are static fields. shieldCooldown goes back to -1 through set, as the panel test does. updateUrl has no known default: the dialog test may already have left it empty. So I capture BotSettings.updateUrl at the start of the restart test and set it back at the end. An empty string is fine, since the dialog test shows an empty updateUrl is accepted. The header comment lists fields tests put back, so I extend it to mention updateUrl being returned to its earlier value.

What the new assertions pin down: typed and dialog values for a bot never reach BotSettings, the bot's true overrides the global false at the trident, bad dialog values for a bot are rejected with the usual message, Escape sends nothing, and set persists numbers and text across a restart. All of it uses only helpers the class already calls: run, bot, player, server, BotSettings.set and EffectiveSettings.set and of. No import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * click x y, type, key and scroll lines for the panel. The tests then check BotSettings fields,
  * per-bot EffectiveSettings, messages sent to players and the printed screen. The settings are
  * static fields shared by every test, so tests put back fields they change, such as shieldCooldown
- * to -1 and riptideAnywhere to false.
+ * to -1, riptideAnywhere to false and updateUrl to the value it had before.
  */
 package tellarix;
 
@@ -46,10 +46,15 @@
         assertEquals(1.5, BotSettings.shieldCooldown);
         // unhandled input: outside the panel, or typing while no row is edited
         assertEquals(List.of("click ignored", "type ignored"), run("click 5 5", "type x").lines().toList());
+        int sent = player("ExampleOwner").messages.size();
         run("click 130 185", "type 9", "key 256", "key 257");
         assertEquals(1.5, BotSettings.shieldCooldown); // Escape left the field: nothing sent
+        // Nor do Escape and the Enter after it send the owner another message.
+        assertEquals(sent, player("ExampleOwner").messages.size());
         assertTrue(player("ExampleOwner").messages.contains("\u00A7c[TellaRix] Bad value for shieldCooldown: abc"));
         assertTrue(run("scroll -1", "screen").contains("\"updateUrl\""));
+        // Scrolling back up brings the first row into the printout again.
+        assertTrue(run("scroll 1", "screen").contains("\"silentCommands\""));
         run("click 450 280"); // done
         assertNull(Minecraft.getInstance().screen);
         // The dialog test expects shieldCooldown at -1, so the value is put back.
@@ -66,6 +71,11 @@
         // A shift-click on the same row leaves the bot's value off again.
         run("click 130 155 shift");
         assertFalse(EffectiveSettings.of("PanelBot").riptideAnywhere());
+        // A value typed into the bot's shieldCooldown row is stored for PanelBot only, so the
+        // global field keeps -1 and the printout shows the bot's 4.0.
+        String typed = run("click 130 185", "type 4", "key 257", "screen");
+        assertTrue(typed.contains("\"4.0\""));
+        assertEquals(-1, BotSettings.shieldCooldown);
         // A change made outside the panel appears in the printout after the Reload click at 150
         // 280.
         EffectiveSettings.set("PanelBot", "shieldCooldown", "3");
@@ -101,6 +111,26 @@
     }
 
     @Test
+    void aBotsDialogValuesAreItsOwn() {
+        run("join Alex");
+        bot("RiderBot");
+        // Values submitted in a bot's dialog go to that bot alone, so RiderBot launches on a dry
+        // trident while the global riptideAnywhere stays false and Alex does not launch.
+        run("as Alex /tellarix settings RiderBot", "dialog Alex riptideAnywhere=true");
+        assertTrue(EffectiveSettings.of("RiderBot").riptideAnywhere());
+        assertFalse(BotSettings.riptideAnywhere);
+        assertTrue(run("trident RiderBot").contains("RiderBot launches"));
+        assertFalse(run("trident Alex").contains("launches"));
+        // A bad value in the bot's dialog is rejected with the usual message and leaves the
+        // global shieldCooldown at -1.
+        run("as Alex /tellarix settings RiderBot", "dialog Alex shieldCooldown=abc");
+        assertTrue(player("Alex").messages.contains("\u00A7c[TellaRix] Bad value for shieldCooldown: abc"));
+        assertEquals(-1, BotSettings.shieldCooldown);
+        EffectiveSettings.set("RiderBot", "riptideAnywhere", "false");
+        assertFalse(EffectiveSettings.of("RiderBot").riptideAnywhere());
+    }
+
+    @Test
     void riptideAnywhereLetsADryTridentLaunch() {
         run("join Diver");
         bot("DiverBot");
@@ -122,12 +152,21 @@
     @Test
     void aRestartKeepsTheGlobalSettings() {
         // set keeps its value across a restart, but the direct field write does not, so after stop
-        // and a new boot stats comes back false.
+        // and a new boot stats comes back false, shieldCooldown 2.5 and updateUrl y.
+        String url = BotSettings.updateUrl;
         BotSettings.set("stats", "false");
+        BotSettings.set("shieldCooldown", "2.5");
+        BotSettings.set("updateUrl", "y");
         BotSettings.stats = true;
+        BotSettings.shieldCooldown = 7;
+        BotSettings.updateUrl = "z";
         run("stop");
         server();
         assertFalse(BotSettings.stats);
+        assertEquals(2.5, BotSettings.shieldCooldown);
+        assertEquals("y", BotSettings.updateUrl);
         BotSettings.set("stats", "true");
+        BotSettings.set("shieldCooldown", "-1");
+        BotSettings.set("updateUrl", url);
     }
 }
